In BecomeExpertActivity, the verification sheet's state and the coroutine scope that animates it sit in two separate nullable fields. Opening and closing each check both, and the layout needs a non-null assertion. Each of the four route handlers also repeats the same steps by hand: hide the sheet, record the choice, launch the route. A new route could easily miss a step or reorder them.

Please simplify this so the sheet's handling and the order of those steps each live in one place. Users must notice no difference, and openBottomSheet must keep working as it does now.

The activity holds two nullable fields that only make sense together. modalSheetState is the sheet itself, and coroutineScope is what its suspending show and hide run in. Both are assigned one after the other inside setContent, yet their types allow four combinations, of which only both null and both set ever matter. The helpers pay for that: openBottomSheet and closeBottomSheet each do a safe call on the scope and then another on the state inside the launched block.

The same split causes the assertion in the layout. ModalBottomSheetLayout needs a non-null state, and because the state has just been written to a nullable property, the code has to say modalSheetState!! and explain in a comment why that is safe. The assertion does hold today, so this is not a crash to fix. It is a promise kept by a comment where a local value could express it directly.

The second repetition is in BottomSheetContent. All four handlers start with closeBottomSheet(), then call one of the expertChoice functions on the view model, then launch something. The comment above them states this as a rule, but nothing enforces it. A fifth route that forgets to hide the sheet, or records after launching, would compile and look much like its neighbours.

For the first part I put the scope and the state into one small private class, SheetController, with show and hide as its only operations. The activity then has a single nullable field, sheetController, and the one remaining question is whether the first composition has run yet. Both properties are non-null inside the class, so the launched blocks call state.show() and state.hide() without any safe call.

I consider getting rid of the nullable field altogether. Building the state directly in the activity would mean giving up rememberModalBottomSheetState and whatever it does for remembering the value, and swapping the scope for one tied to the activity lifecycle is risky, because Compose animations need the frame clock that the scope from rememberCoroutineScope carries. Passing open and close lambdas down through the composables would work, but it changes the parameters of internal functions and leaves openBottomSheet without a purpose. Keeping one nullable field is the smaller and safer step.

For the second part I add a private chooseRoute function that takes the recording step and the launching step, and fixes their order: hide, record, launch. The recording step is a lambda with the view model as receiver, so a handler reads as chooseRoute({ expertChoiceMatching() }) followed by the launch in a trailing lambda. I prefer that to an enum of routes with a when, because the launches differ in kind: two start an activity for a result, one asks for a permission, and one creates a URI for the camera first. With closing now done in chooseRoute, closeBottomSheet has no other job and can go; it is private, so nothing outside the class is affected.

Take the automatic route as an example. Today the click launches a coroutine that hides the sheet, calls viewModel.expertChoiceMatching(), and then launches the intent from MatchingExpertActivity.newIntent through becomeExpertLauncher. After the change, sheetController?.hide() launches the same hide in the same scope, recordChoice calls expertChoiceMatching() on the same view model, and launchRoute starts the same intent. The hide is still only started, not awaited, so the route does not wait for the animation in either version.

The camera route deserves more care because it has a step of its own. It records expertChoicePicture(), assigns imageUri from MediaUris.createImageUri(context), and only launches takePictureLauncher if that value is not null. I keep all of this inside the launching lambda, in the same order. If the URI comes back null, the sheet still hides, the choice is still recorded and the camera still does not open, while imageUri ends up null, exactly as now. The field has to be set before the launch, since onSaveInstanceState saves it, so I do not fold the two statements into one expression.

Before the first composition, openBottomSheet does nothing today because coroutineScope is null. Under the new code it does nothing because sheetController is null, so the early case is unchanged. Once composition has run, the controller wraps the remembered scope and state. It is built again on each recomposition, but that is only a light wrapper around the same two instances, so a hide issued through a newer controller acts on the sheet the user is looking at. I do not wrap it in remember, as that would add a key list to maintain for no visible gain.

In setContent the scope and the state become local values. The controller is assigned from them right after the state is created, and the layout receives the local sheetState, which is already non-null. The arguments stay put: the initial value is Hidden, skipHalfExpanded is true, and confirmValueChange still refuses HalfExpanded. The comment about the assertion disappears together with the assertion, and the one about recomposition now speaks of the controller. The header comment also mentions nullable fields in the plural, so it needs correcting too.

The surface other code relies on does not move. Other screens in the program open this one through newIntent, which is untouched, and openBottomSheet keeps its name, its internal visibility and its empty parameter list. The OptIn annotation on the old state field goes with that field; the class is probably already opted in as a whole, which the nested controller and the calls in setContent depend on, so that is worth confirming when it builds.

A test should pin the contract of the four routes. For each one, a click should hide the sheet, record exactly one choice and then launch the matching target, with the gallery and camera routes both recording expertChoicePicture. One more case should cover a null camera URI, where the choice is recorded and no camera launch follows. Calling openBottomSheet before any content is set should return quietly, and calling it after composition should leave the sheet expanded.

@@ -4,9 +4,9 @@
  * the view model and then starts another activity or a system picker. Result launchers are
  * registered as fields so they exist before the activity starts, and their callbacks either
  * confirm the expert user on RESULT_OK or pass a picked or captured image to the view model. The
- * coroutine scope and sheet state are created inside setContent and kept in nullable fields, so
- * opening or closing the sheet does nothing until the first composition has run. The camera target
- * URI is kept across activity recreation through the saved instance state.
+ * coroutine scope and sheet state are created inside setContent and kept together in one nullable
+ * field, so opening or closing the sheet does nothing until the first composition has run. The
+ * camera target URI is kept across activity recreation through the saved instance state.
  */
 package com.vallezo.tcsmedics.features.user.expert.become.ui
 
@@ -65,18 +65,21 @@
     }
 
     /**
-     * Kept as a field so the non-composable open and close helpers can reach it; stays null until
-     * setContent runs.
-     */
-    @OptIn(ExperimentalMaterialApi::class)
-    private var modalSheetState: ModalBottomSheetState? = null
+     * Pairs the sheet state with the composition scope, which is needed because show and hide are
+     * suspend functions.
+     */
+    private class SheetController(private val scope: CoroutineScope, private val state: ModalBottomSheetState) {
+        fun show() = scope.launch { state.show() }
+        fun hide() = scope.launch { state.hide() }
+    }
+
+    /**
+     * Kept as a field so the non-composable helpers can reach it; stays null until setContent runs.
+     */
+    private var sheetController: SheetController? = null
 
     private val viewModel: BecomeExpertViewModel by viewModels()
 
-    /**
-     * Comes from rememberCoroutineScope and is needed because show and hide are suspend functions.
-     */
-    private var coroutineScope: CoroutineScope? = null
     /**
      * Kept in a field because the TakePicture callback only returns a Boolean, so the location
      * handed to the camera has to be remembered for the callback.
@@ -122,31 +125,29 @@
     internal fun BottomSheetContent() {
         val context = LocalContext.current
         Column(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 100.dp)) {
-            // Every handler hides the sheet first, then records which route was picked, then
-            // launches it.
             ExpertVerifyChoiceBottomSheet(
                 onAutomaticClick = {
-                    closeBottomSheet()
-                    viewModel.expertChoiceMatching()
-                    becomeExpertLauncher.launch(MatchingExpertActivity.newIntent(this@BecomeExpertActivity))
+                    chooseRoute({ expertChoiceMatching() }) {
+                        becomeExpertLauncher.launch(MatchingExpertActivity.newIntent(this@BecomeExpertActivity))
+                    }
                 },
                 onTakePictureClick = {
-                    closeBottomSheet()
-                    viewModel.expertChoicePicture()
-                    imageUri = MediaUris.createImageUri(context)
-                    imageUri?.let { uri ->
-                        takePictureLauncher.launch(uri)
+                    chooseRoute({ expertChoicePicture() }) {
+                        imageUri = MediaUris.createImageUri(context)
+                        imageUri?.let { uri ->
+                            takePictureLauncher.launch(uri)
+                        }
                     }
                 },
                 onFromGalleryClick = {
-                    closeBottomSheet()
-                    viewModel.expertChoicePicture()
-                    requestPermissionGalleryLauncher.launch(MediaPermissions.readImagesPermission())
+                    chooseRoute({ expertChoicePicture() }) {
+                        requestPermissionGalleryLauncher.launch(MediaPermissions.readImagesPermission())
+                    }
                 },
                 onManualNumberClick = {
-                    closeBottomSheet()
-                    viewModel.expertChoiceIdentifier()
-                    becomeExpertLauncher.launch(UserEditActivity.newIntent(this@BecomeExpertActivity))
+                    chooseRoute({ expertChoiceIdentifier() }) {
+                        becomeExpertLauncher.launch(UserEditActivity.newIntent(this@BecomeExpertActivity))
+                    }
                 }
             )
         }
@@ -171,11 +172,14 @@
         }
     }
 
-    private fun closeBottomSheet() {
-        // This is a no-op while the scope is still null before the first composition.
-        coroutineScope?.launch {
-            modalSheetState?.hide()
-        }
+    /**
+     * Runs every verification route in the same order: the sheet starts hiding, the choice is
+     * recorded in the view model, then the route is launched.
+     */
+    private fun chooseRoute(recordChoice: BecomeExpertViewModel.() -> Unit, launchRoute: () -> Unit) {
+        sheetController?.hide()
+        viewModel.recordChoice()
+        launchRoute()
     }
 
     private fun onImageSelected(isPictureSet: Boolean, pictureUri: Uri?) {
@@ -189,9 +193,8 @@
     }
 
     internal fun openBottomSheet() {
-        coroutineScope?.launch {
-            modalSheetState?.show()
-        }
+        // This is a no-op while the controller is still null before the first composition.
+        sheetController?.show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -207,10 +210,10 @@
         imageUri = savedInstanceState?.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
         viewModel.initPage()
         setContent {
-            // The remember calls return the same instances on every recomposition, so reassigning
-            // these fields does not replace the scope or the state.
-            this.coroutineScope = rememberCoroutineScope()
-            modalSheetState = rememberModalBottomSheetState(
+            // The remember calls return the same instances on every recomposition, so a controller
+            // built again here still drives the same scope and state.
+            val scope = rememberCoroutineScope()
+            val sheetState = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Hidden,
                 skipHalfExpanded = true,
                 // The sheet never stops in the half-expanded state
@@ -218,12 +221,11 @@
                     it != ModalBottomSheetValue.HalfExpanded
                 }
             )
+            sheetController = SheetController(scope, sheetState)
             PulseTheme {
-                // The non-null assertion holds because the field was assigned just above in the
-                // same composition.
                 ModalBottomSheetLayout(
                     sheetContent = { BottomSheetContent() },
-                    sheetState = modalSheetState!!,
+                    sheetState = sheetState,
                     sheetShape = bottomSheetShape()
                 ) {
                     PageContent()
